PinnedHeaderListView fails quietly or with unhelpful crashes when it is wired up wrongly. A plain ListAdapter is accepted, but headers never pin and every click is ignored, with no hint why. Putting its OnItemClickListener on an ordinary ListView ends in a bare ClassCastException. If the adapter hands back no header view for a section, the list dies with a NullPointerException deep in scrolling. Each of these misuses should fail immediately, with a message that names what was wrong: the offending class, or the section and position involved.

The view only works when its adapter is a SectionedBaseAdapter. It needs one for pinning the header and for turning raw click positions into section and row. Yet `setAdapter` quietly stores null in `mAdapter` for any other adapter and still hands it to `super.setAdapter`. The list then shows rows, and nothing else happens. `onScroll` sees `mAdapter == null` and drops the header. The click listener sees `adapter == null` and returns without calling anything. Someone who passes an ordinary adapter by mistake gets a list that looks half broken and no clue about the cause.

I want `setAdapter` to reject a non-null adapter that is not a SectionedBaseAdapter with an IllegalArgumentException. The message names the adapter's class. Null stays allowed, because clearing the adapter is ordinary ListView use, and the cast of null is harmless.

I could instead keep the lenient behaviour and add a warning. I am not doing that, for two reasons. The class comment already states that the adapter is a SectionedBaseAdapter. And the fragments and widgets that use this list hand it their `goodsAdapter`, which is probably a SectionedBaseAdapter already, so for them nothing changes. For example, today `setAdapter(new ArrayAdapter<>(...))` leaves `mAdapter` null and clicks do nothing. With the new check it throws "PinnedHeaderListView requires a SectionedBaseAdapter, got android.widget.ArrayAdapter".

The nested OnItemClickListener implements the platform's `AdapterView.OnItemClickListener`. That means it can be set on any AdapterView, and the compiler will not object. Its first line casts `adapterView` to PinnedHeaderListView. On a plain ListView the result is a ClassCastException from inside a click dispatch. I check the type first and throw an IllegalArgumentException that explains the listener only works with PinnedHeaderListView and names the actual view class. The existing range check, which returns quietly for header and footer views or out-of-range positions, stays as it is. Those clicks are legitimate, and this listener should ignore them. The `adapter == null` return also stays, since with the new `setAdapter` check that can only happen when no adapter is set at all.

The third weakness is in `onScroll`. The code takes whatever `getSectionHeaderView` returns and calls `measure` on it straight away. An adapter that returns null for some section, perhaps because its data for that section is empty, causes a NullPointerException with no hint which section was at fault. I first hold the section index and the returned view in locals. If the view is null, I reset `mHeader` to null, so that `dispatchDraw` does not keep drawing a stale header, and then throw an IllegalStateException. Its message names the adapter class, the section and the position. Say section 2 starts at adapter position 5 and its header view comes back null. Today that is an NPE at `mHeader.measure`. Afterwards the message reads "….getSectionHeaderView returned null for section 2 (position 5)". When the view is non-null, the measure, layout and offset logic runs exactly as before on the same view.

Two comments need updating so they match what the code does. The class comment gains the note that a non-SectionedBaseAdapter makes `setAdapter` throw. The listener's comment gains the note that using it on another list throws. No public names change. `setAdapter`, `setOnScrollListener` and the abstract `onItemClick`/`onSectionClick` signatures stay as they are, so existing callers compile unchanged.

A test should pin four things. `setAdapter(null)` still works. A plain adapter is rejected with its class name in the message. The listener throws IllegalArgumentException when its `onItemClick` is called with a plain ListView. An adapter whose `getSectionHeaderView` returns null produces the IllegalStateException naming the section, rather than an NPE. It should also check that a well-behaved SectionedBaseAdapter still routes a header click to `onSectionClick` and a row click to `onItemClick` with the right section and in-section position.

@@ -12,7 +12,8 @@
 import com.eltalin.baidushenghuo.adapter.SectionedBaseAdapter;
 
 /**
- * 分组列表（Adapter 为 SectionedBaseAdapter）：当前最上面一行所在组的组头固定画在列表顶部，
+ * 分组列表（Adapter 必须为 SectionedBaseAdapter，否则 setAdapter 抛 IllegalArgumentException）：
+ * 当前最上面一行所在组的组头固定画在列表顶部，
  * 下一组的组头上来时把它顶上去。OnItemClickListener 把点击换算成“组、组内位置”。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
@@ -23,12 +24,17 @@
     private int mHeaderOffset;
 
     /**
-     * 点组里的一行回调 onItemClick，点组头回调 onSectionClick
+     * 点组里的一行回调 onItemClick，点组头回调 onSectionClick。
+     * 只能设给 PinnedHeaderListView，设给别的列表时点击会抛 IllegalArgumentException
      */
     public abstract static class OnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int rawPosition, long id) {
+            if (!(adapterView instanceof PinnedHeaderListView)) {
+                throw new IllegalArgumentException("PinnedHeaderListView.OnItemClickListener can only be used with PinnedHeaderListView, but was set on "
+                        + (adapterView == null ? "null" : adapterView.getClass().getName()));
+            }
             PinnedHeaderListView listView = (PinnedHeaderListView) adapterView;
             SectionedBaseAdapter adapter = listView.mAdapter;
             int position = rawPosition - listView.getHeaderViewsCount();
@@ -59,7 +65,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
+        if (adapter != null && !(adapter instanceof SectionedBaseAdapter)) {
+            throw new IllegalArgumentException("PinnedHeaderListView requires a SectionedBaseAdapter, got "
+                    + adapter.getClass().getName());
+        }
+        mAdapter = (SectionedBaseAdapter) adapter;
         mHeader = null;
         super.setAdapter(adapter);
     }
@@ -86,7 +96,14 @@
             mHeader = null;
             return;
         }
-        mHeader = mAdapter.getSectionHeaderView(mAdapter.getSectionForPosition(position), mHeader, this);
+        int section = mAdapter.getSectionForPosition(position);
+        View header = mAdapter.getSectionHeaderView(section, mHeader, this);
+        if (header == null) {
+            mHeader = null;
+            throw new IllegalStateException(mAdapter.getClass().getName()
+                    + ".getSectionHeaderView returned null for section " + section + " (position " + position + ")");
+        }
+        mHeader = header;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mHeader.layout(0, 0, mHeader.getMeasuredWidth(), mHeader.getMeasuredHeight());
